The data source health check is always registered with the container, so every application that uses this setup exposes it, whether or not it wants to. There is no way to leave it out short of changing the code. Users expect the usual switches to work: `quarkus.datasource.health.enabled=false` should drop the data source check, and `quarkus.health.extensions.enabled=false` should drop health checks contributed by extensions. When neither is set, behaviour must stay exactly as it is today. The health reporter and every other bean must remain registered either way.

Today `getComponents` builds the bean list unconditionally. Right after `SmallRyeHealthReporter_Bean` it adds `DataSourceHealthCheck_Bean`, with no condition around it. The health reporter probably discovers checks by looking up beans that carry the health qualifiers, which are listed further down in the qualifier set. So whenever this bean is in the list, the data source check shows up in the health output. The provider has no input that could change that.

The need follows from the file's own job. This class is the one place that decides which beans the container knows about. If a data source check is unwanted, for example because the database is optional or is watched by other means, the only fix today is to change this class. The two property names users would reach for are `quarkus.datasource.health.enabled`, which covers the data source check alone, and `quarkus.health.extensions.enabled`, which covers every check an extension contributes. Among the beans registered here, the data source check is the only extension-contributed check, so both switches end up controlling the same bean.

I want the decision at registration time. The bean should simply not be in the list when it is turned off. The alternative would be to keep the bean and make the check report itself as skipped. That would mean reaching into the health check class, which lives elsewhere, and it would still leave a visible entry in the health output. Leaving the bean out is the smallest change, and it is the one that matches what "disabled" means to a user: the check is not there.

To read the options I use `ConfigProvider.getConfig()`, which the file already uses in `dataSources()`, so I need no new import and no new dependency. There is one difference from that method. `dataSources()` casts to `SmallRyeConfig` because it needs `getConfigMapping`. A plain boolean lookup needs nothing beyond the MicroProfile `Config` interface, so I call `getOptionalValue(property, Boolean.class)` and avoid the cast and its `ClassCastException` risk. An absent property falls back to `Boolean.TRUE`. That keeps today's behaviour for every application that sets neither option, which is the main compatibility point.

I put this lookup in a small static helper, `isEnabled(String)`, next to `dataSources()`, rather than inlining two long `getOptionalValue` chains into the bean list. The bean list reads as a flat sequence of registrations, and one `if` with two named conditions keeps that shape. The property names become two package-visible constants near the top of the class. The names are then written once, with a comment saying what each switch covers, and a test in the same package can refer to them instead of repeating the strings.

The condition is the conjunction `isEnabled(HEALTH_EXTENSIONS_ENABLED) && isEnabled(DATASOURCE_HEALTH_ENABLED)`. Either switch set to false removes the bean, and both must be on, or absent, for it to stay. I considered making the specific property override the general one, so that `quarkus.datasource.health.enabled=true` would bring the check back even when extension checks are off. I rejected it because "extensions off" is meant as a blanket switch, and having one extension opt back in would surprise the person who set it. Evaluation short-circuits, so when extension checks are off the second property is not read at all. That is harmless, since the lookup has no side effect.

Take an application with no health properties set. Under the present lines the bean list starts with the reporter, then the data source check, then `CurrentVertxRequest_Bean`. Under the new lines both lookups return empty optionals, both become `true`, the `if` passes, and the list is identical in content and order. Now take an application that sets `quarkus.datasource.health.enabled=false`. Today the check is still registered. With the change, the first lookup yields `true`, the second yields `false`, the bean is skipped, and the list goes straight from the reporter to `CurrentVertxRequest_Bean`. Setting `quarkus.health.extensions.enabled=false` gives that same shorter list.

The order of every remaining bean stays the same, because I only wrap the one `beans.add` in a block and leave its neighbours where they are. The qualifier set stays as it is too. Keeping `Readiness`, `Liveness` and the other health qualifiers is right even when the check is gone. The reporter and any application lookups may still name them, and a qualifier with no beans behind it is valid.

One edge case is the timing of the read. These options are read once, while the container is being assembled. Changing them later, for instance through a config source that updates at runtime, does nothing until the next start. I say so in a short comment above the `if`, so nobody expects the check to appear or vanish live. This also means the config has to be available when `getComponents` runs. In this setup that is probably already true, since `dataSources()` relies on the same global config. Still, `dataSources()` only runs when that bean is first created, so I want a test to confirm the lookup works this early.

Another edge case is a malformed value. The boolean converter of the active `Config` decides which spellings count as true. For a value it cannot parse, the outcome is whatever that implementation does, either a conversion error or `false`. I leave that alone on purpose. Adding a tolerant parser here would make this class disagree with how the same property is read everywhere else. An empty value probably counts as missing under MicroProfile Config rules, so it falls back to on. That is the safe direction.

Nothing else in the class needs to change for this. No other bean depends on `DataSourceHealthCheck_Bean`. In particular, `agroal_datasources`, the support beans and the Hibernate beans do not reach it through a supplier the way `TransactionSessions_Bean` reaches `jpaConfigBean`. The comment about `dataSources()` and the beans it looks up stays true. The class Javadoc currently describes only what the provider supplies. I add one sentence there saying that the data source health check can be left out through configuration, so a reader of the class learns about the switch without hunting for it.

Callers of the provider see no signature change. `getComponents` still takes a `CurrentContextFactory` and returns `Components` built from the same nine arguments. The only observable difference is one fewer entry in the bean list when an option is set to false. The new constants and helper are package-visible rather than private, which lets a test in `io.quarkus.arc.setup` use them directly. They add nothing to the public surface.

A test should pin down four cases by calling `getComponents` under a test config and inspecting the bean list. With neither property set, a `DataSourceHealthCheck_Bean` is present at the same position as today. With `quarkus.datasource.health.enabled=false`, it is absent. With `quarkus.health.extensions.enabled=false`, it is absent. With the extensions switch false and the data source switch true, it is still absent. In every case the test should also assert that `SmallRyeHealthReporter_Bean` and the rest of the list are unchanged, so the switch cannot accidentally cost anything else.

@@ -63,15 +63,29 @@
 
 /**
  * Supplies the ArC container with its beans, the qualifier annotation names and the per-scope
- * context-instance factories; every other kind of component is passed as empty.
+ * context-instance factories; every other kind of component is passed as empty. The data source
+ * health check can be left out through configuration.
  */
 public class Default_ComponentsProvider implements ComponentsProvider {
+
+    /**
+     * Turns off the health checks that extensions contribute. The data source health check is the only
+     * such check registered here, so setting this to false leaves it out.
+     */
+    static final String HEALTH_EXTENSIONS_ENABLED = "quarkus.health.extensions.enabled";
+
+    /** Turns off the data source health check alone. */
+    static final String DATASOURCE_HEALTH_ENABLED = "quarkus.datasource.health.enabled";
 
     @Override
     public Components getComponents(CurrentContextFactory currentContextFactory) {
         List beans = new ArrayList();
         beans.add(new SmallRyeHealthReporter_Bean());
-        beans.add(new DataSourceHealthCheck_Bean());
+        // Both options are read once, here, so changing them later has no effect on the running
+        // container. Either one set to false leaves the check out.
+        if (isEnabled(HEALTH_EXTENSIONS_ENABLED) && isEnabled(DATASOURCE_HEALTH_ENABLED)) {
+            beans.add(new DataSourceHealthCheck_Bean());
+        }
         beans.add(new CurrentVertxRequest_Bean());
         beans.add(new ConfigurationCustomizer_Bean());
         // The ObjectMapper is built on first use, so it sees every ObjectMapperCustomizer bean of
@@ -132,6 +146,15 @@
                 contextInstances);
     }
 
+    /**
+     * Whether the boolean option {@code property} is on. An absent property counts as on, so a bean
+     * guarded by it stays registered unless the option is set to false. Only the MicroProfile
+     * Config interface is needed here, so no cast to SmallRyeConfig is made.
+     */
+    static boolean isEnabled(String property) {
+        return ConfigProvider.getConfig().getOptionalValue(property, Boolean.class).orElse(Boolean.TRUE);
+    }
+
     /** The {@code DataSources} bean, with the injections of its constructor. */
     static DataSources dataSources() {
         // getConfigMapping belongs to SmallRyeConfig. The cast throws ClassCastException if the
